The defective-box filter dialog does not reflect or respect the filters in use. Every time it opens, it shows the status prompt, an empty party field and blank dates, even while filters are applied. Pressing Filter after changing only the status silently drops the applied date range.

Status and party picks take effect immediately, even when the dialog is closed without filtering. Clearing the party text does not remove the party filter. A "from" date later than the "to" date is sent as is.

The dialog should open on the applied filters and only change them when Filter is pressed. It should also reject incomplete or reversed input.

Today showFilterDialog treats the applied filter fields and the dialog's working state as the same thing. The status spinner listener writes statusFilter on every selection. The party dropdown listener writes partyId on every pick. Meanwhile fromDate and toDate are wiped to empty strings each time the dialog opens. Nothing puts the dialog's widgets back in line with what is applied, so the spinner always starts at "Select Status" and the party field always starts empty.

The worst result comes from the date branch of the Filter button. Suppose dateRange is "01/03/2024 - 15/03/2024" and statusFilter is "1". The user opens the dialog to switch the status to "Accepted" (position 3) and presses Filter. fromDate and toDate were cleared on opening, so the last else branch runs and sets dateRange to "". The list reloads with status "2" and no date filter, although the user never touched the dates.

The reverse leak also exists. Picking "Rejected" and then tapping the close icon leaves statusFilter at "3". The next scroll-triggered page fetch sends that status even though the dialog was dismissed, so pages of different statuses can be mixed in one list. The party field has the same problem and one more. Once a party has been picked, deleting its text changes nothing, because apart from Reset, partyId is only ever written by the item-click listener.

The date checks are thin as well. The nested else-if for a lone "to" date re-tests fromDate, which is already known to be empty there, so it is just a roundabout way to reach the "Please Select From Date." toast. No check compares the two dates. Choosing 15/03/2024 as "from" and 01/03/2024 as "to" sends "15/03/2024 - 01/03/2024" to the server.

The Filter handler also sets displayStart to zero before it validates anything. If only one date is chosen, the toast appears and the dialog stays open, but the offset is already reset. The next bottom-of-list scroll then calls refresh with displayStart 0, which hides the list behind the loader and refetches page one instead of the next page.

The fix is to give the dialog its own draft state. I keep two private fields, draftStatus and draftPartyId, next to fromDate and toDate, which already act as the date drafts. When the dialog opens, all four are filled from the applied values, and the widgets are set to match.

The spinner gets setSelectedIndex with the applied status shifted up by one, the inverse of the existing position-minus-one mapping. An applied "1" shows "Shipped" at position 2, and an empty filter shows the prompt at 0. statusFilter is only ever written by this file as "" or "0" to "3", so parsing it back is safe.

For the party field, the applied hash id is turned back into a name by scanning partyList, since partyNames shares its indices. That name is written with setText(text, false) so the dropdown does not pop open.

The dates are recovered by splitting dateRange on " - ". This is the same separator the dialog uses when it builds the range, so the form sent to the server does not change.

I considered adding fields for the "applied" state and leaving the widgets writing to statusFilter and partyId. That would turn every fetch into a question of which copy is authoritative. The fields the fetch reads already are the applied state. Keeping them that way and giving the dialog a draft leaves fetchDefectiveBoxList, the scroll listener and the adapter's external reset untouched. The adapter sets displayStart to 0 and calls refresh, and it keeps getting exactly the filters that were last applied.

All commitment moves into one applyFilters method, which the Filter button calls. It checks, in order:
- A lone "from" date gives "Please Select To Date."
- A lone "to" date gives "Please Select From Date."
- A "from" date after the "to" date gives a new toast.
- Party text that does not resolve to a party gives another new toast.

Only when every check passes does it set displayStart to 0 and copy the drafts into statusFilter, partyId and dateRange, then call refresh and dismiss the dialog. A failed check therefore no longer resets the offset.

To compare dates without bringing in a date parser, I turn "dd/MM/yyyy" into a sortable integer, year times 10000 plus month times 100 plus day. "15/03/2024" gives 20240315 and "01/03/2024" gives 20240301, so the reversed range is caught. Malformed text gives -1. The same helper guards the split of dateRange when the dialog opens: unless both halves parse, the dialog starts with no dates. The date picker also uses it, so the picker opens on the date already chosen for that end of the range rather than always on today.

The party text is resolved when Filter is pressed:
- Empty text means no party filter, which fixes the deleted-text case.
- Text equal to the name of the party picked from the dropdown keeps that hash id. This preserves the existing choice between parties that share a name, because that choice came from an explicit pick.
- Text that exactly matches some entry in partyNames, typed without picking, resolves through indexOf, as the click listener already does.
- Anything else is rejected rather than silently ignored.

If the party names have not arrived yet, the applied party shows as empty text. In practice partyId can only be non-empty after the names have loaded, so this is harmless.

Since the dates now carry over into the dialog, users need a way to drop a single date without Reset. A long press on either date view clears that draft date and restores the text the layout gave the view, which I capture before prefilling. Reset keeps its current behaviour: it clears every applied filter and the offset and reloads. The next opening then refills the drafts from those cleared values, so nothing stale survives.

Several comments become false and need mending:
- The fromDate/toDate field comment, which says each opening clears them.
- The showFilterDialog Javadoc, which promises that choices apply even when the dialog is closed with the close icon.
- The showDatePicker note that the picker opens on today.
- The class header's description of when the dialog writes the filters.
- The setupViews remark about the spinner listener sending the codes.

A test should pin down several things:
- Reopening after applying status "Shipped" with a date range shows position 2 and both dates.
- Pressing Filter straight away sends the same status and dateRange again.
- Choosing a status and then closing with the close icon leaves statusFilter unchanged.
- Clearing the party text and filtering empties partyId.
- A reversed range shows the toast and leaves displayStart and dateRange as they were.

@@ -4,8 +4,9 @@
  * the full-screen loader and fetches the first page, or appends a placeholder row and fetches the
  * next page two seconds later. The fetch callback reverses each page, replaces or extends
  * dataList, moves displayStart to the list size and switches between the loader, empty and list
- * layouts. The filter dialog writes statusFilter, partyId and dateRange and sets displayStart to
- * zero before refresh, so the list restarts from its first page. Those filter strings,
+ * layouts. The filter dialog works on its own draft choices and, only when Filter or Reset is
+ * pressed, writes statusFilter, partyId and dateRange and sets displayStart to zero before
+ * refresh, so the list restarts from its first page. Those filter strings,
  * displayStart, dataList and loadingMore are shared by the fetch callback, the scroll listener and
  * the dialogs.
  */
@@ -111,11 +112,18 @@
     public String statusFilter = "";
     public String partyId = "";
     /**
-     * Hold the picker choices only while the filter dialog is open; each opening clears them,
-     * while dateRange keeps the last applied range.
+     * Hold the picker choices only while the filter dialog is open; each opening fills them from
+     * the applied dateRange, and they reach dateRange only when Filter is pressed.
      */
     public String fromDate = "";
     public String toDate = "";
+    /**
+     * Status code and party hash id chosen in the open filter dialog; they are copied into
+     * statusFilter and partyId only when Filter is pressed, so closing the dialog in any other way
+     * leaves the applied filters as they were.
+     */
+    private String draftStatus = "";
+    private String draftPartyId = "";
 
     /**
      * Enter and exit pass different direction arguments to MoveAnimation; both run for 200 ms.
@@ -162,7 +170,7 @@
         dataList = new ArrayList<>();
         statusList = new ArrayList<>();
         // Position 0 is a prompt that maps to no status filter; positions 1 to 4 are sent as "0"
-        // to "3" by the spinner listener in showFilterDialog.
+        // to "3" once chosen through the spinner in showFilterDialog and applied with Filter.
         statusList.add("Select Status");
         statusList.add("Pending");
         statusList.add("Shipped");
@@ -428,9 +436,9 @@
     }
 
     /**
-     * A full-size dialog pinned to the top with no dimming. Spinner and party choices are written
-     * to the fields as they are made, so they also apply to later fetches, including next-page
-     * loads, even if the dialog is closed with the close icon.
+     * A full-size dialog pinned to the top with no dimming. It opens showing the filters in use,
+     * and its spinner, party and date choices stay drafts until Filter is pressed, so closing it
+     * with the close icon or by cancelling changes nothing that later fetches send.
      */
     public void showFilterDialog() {
         final Dialog dialog = new Dialog(context);
@@ -460,35 +468,58 @@
         window.setAttributes(wlp);
         dialog.show();
 
+        // The dialog starts from the filters in use, so the applied range is split back into its
+        // two dates; anything not in the "from - to" form is treated as no range.
         fromDate = "";
         toDate = "";
+        String[] appliedDates = dateRange.split(" - ");
+        if (appliedDates.length == 2 && toDayNumber(appliedDates[0]) > 0 && toDayNumber(appliedDates[1]) > 0) {
+            fromDate = appliedDates[0];
+            toDate = appliedDates[1];
+        }
+        draftStatus = statusFilter;
+        draftPartyId = partyId;
+
+        // The layout's own texts act as prompts and are brought back when a date is cleared.
+        final CharSequence fromPrompt = tvFromDate.getText();
+        final CharSequence toPrompt = tvToDate.getText();
+        if (!fromDate.equals("")) {
+            tvFromDate.setText(fromDate);
+            tvToDate.setText(toDate);
+        }
 
         //bind data to status spinner
         spnStatus.setAdapter(new ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, statusList));
+        // Opens on the applied status: code "1" is shown at position 2, and no filter shows the
+        // prompt at position 0.
+        spnStatus.setSelectedIndex(draftStatus.equals("") ? 0 : Integer.parseInt(draftStatus) + 1);
         // Position 0 is the prompt and clears the filter; otherwise the index is shifted down by
-        // one, so "Shipped" at position 2 is sent as "1".
+        // one, so "Shipped" at position 2 is sent as "1" once Filter is pressed.
         spnStatus.setOnItemSelectedListener((view, position, id, item) -> {
             if (position <= 0) {
-                statusFilter = "";
+                draftStatus = "";
             } else {
-                statusFilter = "" + (position - 1);
+                draftStatus = "" + (position - 1);
             }
 
         });
 
         actvPartyName.setAdapter(new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, partyNames));
+        // Shows the applied party's name without opening the dropdown.
+        actvPartyName.setText(partyNameFor(draftPartyId), false);
         // The position given is within the filtered dropdown, not partyNames, so the item's text
         // is looked up with indexOf; if two parties share a name, the first one's hash id is used.
         actvPartyName.setOnItemClickListener((a, v, position, id) -> {
             int indexOf = partyNames.indexOf(a.getItemAtPosition(position));
-            partyId = partyList.get(indexOf).getHashId();
+            draftPartyId = partyList.get(indexOf).getHashId();
         });
 
         //cancel
         ivClose.setOnClickListener(v -> dialog.dismiss());
 
-        // Clears every filter and the offset, then reloads the first page before closing; fromDate
-        // and toDate are left as they are.
+        // Clears every applied filter and the offset, then reloads the first page before closing;
+        // fromDate and toDate are left as they are, and the next opening refills all drafts from
+        // the cleared filters.
         btnReset.setOnClickListener(v -> {
             displayStart = 0;
             statusFilter = "";
@@ -502,49 +533,126 @@
             showDatePicker("from", tvFromDate);
         });
 
+        // A long press removes the chosen date and brings back the prompt.
+        tvFromDate.setOnLongClickListener(v -> {
+            fromDate = "";
+            tvFromDate.setText(fromPrompt);
+            return true;
+        });
+
         tvToDate.setOnClickListener(v -> {
             showDatePicker("to", tvToDate);
         });
 
-        // Both dates are needed for a range. With only a from date the "To Date" toast appears;
-        // with only a to date the else-if branch shows the "From Date" toast; with neither, the
-        // date filter is cleared and the list reloads from its first page.
-        btnFilter.setOnClickListener(v -> {
-            displayStart = 0;
-            if (!fromDate.equals("")) {
-                if (!toDate.equals("")) {
-                    dateRange = fromDate + " - " + toDate;
-                    refresh();
-                    dialog.dismiss();
-                } else {
-                    UtilityService.showToastMsg(context, "Please Select To Date.");
-                }
-            } else if (!toDate.equals("")) {
-                if (!fromDate.equals("")) {
-                    dateRange = fromDate + " - " + toDate;
-                    refresh();
-                    dialog.dismiss();
-                } else {
-                    UtilityService.showToastMsg(context, "Please Select From Date.");
-                }
-            } else {
-                dateRange = "";
-                refresh();
-                dialog.dismiss();
+        tvToDate.setOnLongClickListener(v -> {
+            toDate = "";
+            tvToDate.setText(toPrompt);
+            return true;
+        });
+
+        // Only here do the dialog's choices become the applied filters, and the list restarts
+        // from its first page.
+        btnFilter.setOnClickListener(v -> applyFilters(dialog, actvPartyName));
+    }
+
+    /**
+     * Checks the dialog's choices and, when they are complete, copies them into the applied
+     * filters, reloads the first page and closes the dialog. A date range needs both dates with
+     * the from date not after the to date; party text must name a party from the list, and empty
+     * text means no party filter. On any problem a toast is shown and nothing applied changes,
+     * including displayStart.
+     */
+    private void applyFilters(Dialog dialog, AutoCompleteTextView actvPartyName) {
+        if (!fromDate.equals("") && toDate.equals("")) {
+            UtilityService.showToastMsg(context, "Please Select To Date.");
+            return;
+        }
+        if (fromDate.equals("") && !toDate.equals("")) {
+            UtilityService.showToastMsg(context, "Please Select From Date.");
+            return;
+        }
+        if (!fromDate.equals("") && toDayNumber(fromDate) > toDayNumber(toDate)) {
+            UtilityService.showToastMsg(context, "From Date cannot be after To Date.");
+            return;
+        }
+
+        // A party picked from the dropdown keeps its hash id while its name is still shown;
+        // otherwise typed text must match a listed name exactly.
+        String partyText = actvPartyName.getText().toString().trim();
+        String chosenPartyId;
+        if (partyText.equals("")) {
+            chosenPartyId = "";
+        } else if (!draftPartyId.equals("") && partyText.equals(partyNameFor(draftPartyId).trim())) {
+            chosenPartyId = draftPartyId;
+        } else if (partyNames.indexOf(partyText) >= 0) {
+            chosenPartyId = partyList.get(partyNames.indexOf(partyText)).getHashId();
+        } else {
+            UtilityService.showToastMsg(context, "Please Select Party From The List.");
+            return;
+        }
+
+        displayStart = 0;
+        statusFilter = draftStatus;
+        partyId = chosenPartyId;
+        dateRange = fromDate.equals("") ? "" : fromDate + " - " + toDate;
+        refresh();
+        dialog.dismiss();
+    }
+
+    /**
+     * Name of the loaded party with the given hash id, found through the shared index of
+     * partyList and partyNames; empty when the id is empty or not loaded.
+     */
+    private String partyNameFor(String hashId) {
+        if (hashId == null || hashId.equals("")) {
+            return "";
+        }
+        for (int i = 0; i < partyList.size(); i++) {
+            if (hashId.equals(partyList.get(i).getHashId())) {
+                String name = partyNames.get(i);
+                return name == null ? "" : name;
             }
-        });
+        }
+        return "";
+    }
+
+    /**
+     * Turns a "dd/MM/yyyy" date into a number that orders like the date, so "07/03/2024" gives
+     * 20240307; anything not in that form gives -1.
+     */
+    private int toDayNumber(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * The parameter shadows the fromDate field; "from" writes this.fromDate and any other value
-     * writes toDate, and the chosen date is also shown in tvDate. The picker opens on today's
-     * date.
+     * writes toDate, and the chosen date is also shown in tvDate. The picker opens on the date
+     * already chosen for that end of the range, or on today's date when there is none.
      */
     public void showDatePicker(final String fromDate, TextView tvDate) {
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        String chosen = fromDate.equalsIgnoreCase("from") ? this.fromDate : toDate;
+        if (toDayNumber(chosen) > 0) {
+            String[] parts = chosen.split("/");
+            mDay = Integer.parseInt(parts[0]);
+            mMonth = Integer.parseInt(parts[1]) - 1;
+            mYear = Integer.parseInt(parts[2]);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, monthOfYear1, dayOfMonth1) -> {
             int monthOfYear = monthOfYear1;
